When a page after the first fails to load, the conversation box hides the whole list and shows the empty view. This happens even when dozens of conversations are already on screen. The only way back is the refresh item, which throws away everything loaded so far and starts again from page 0.

A failed later page should leave the loaded conversations visible. The bottom of the list should say that loading failed and let the user tap to try that same page again. The list should not retry on its own every time it reaches the bottom.

The failure branch of onPostExecute is the problem. When the result is null, unsuccessful, or has no item list, it sets listView to GONE and emptyView to VISIBLE without checking what the adapter holds. After two good pages of 20, pageIndex is 1 and the adapter holds 40 conversations. If page 2 then fails, all 40 rows disappear behind the empty text and a toast appears. pageIndex and hasMore keep their values, so the next load would correctly ask for page 2. But the list is hidden, so the scroll listener can never fire again. The refresh item is the only way out, and it clears the adapter and restarts at page 0. One flaky request near the bottom therefore costs the user their whole position.

There is a second, quieter flaw in the same machinery. isLoading is declared and checked in the scroll listener with !isLoading, and the success branch sets it to false. Nothing in onPreExecute ever sets it to true. Today the real guard against overlapping scroll loads is the check that loadTask is FINISHED. isLoading only matters when something outside the fragment sets it, as the tests do when they hold it true to stop scrolling from loading. Once a failure can leave the list visible with a way to retry, I want isLoading to truly mean "a load is running". So onPreExecute sets it to true, and onPostExecute clears it as its very first statement. It must come before the isAdded check returns. Otherwise a task that ends while the fragment is detached would leave isLoading true forever and block scrolling on the next view. Because of this, the isLoading = false inside the success branch becomes redundant and goes away.

For the feature itself, I keep the existing split between "nothing loaded yet" and "some pages loaded". If the adapter is null or empty, a failure still hides the list and shows the empty view, exactly as today. That covers a failed first page and a failed reload right after refresh, since refresh clears the adapter first. If the adapter holds conversations, the list stays visible and the empty view stays hidden. The loading footer is removed, and a retry footer takes its place, showing the same error message the toast shows. The toast still appears in both cases with unchanged text: the service's message, or standard_error_message when there is none.

The retry footer needs to be obvious without a new string resource, which this file cannot add. I build it as a plain TextView in code. It is centred and padded, uses the same main_text_dark or main_text_light colour the empty view uses, and shows the existing refresh drawable above the text. The icon tells the user that tapping it retries, and the text says what went wrong. Its default text is standard_error_message, so a footer rebuilt for a new view still says something sensible. I tint the icon with a colour filter after calling mutate on the drawable. The drawable is shared with the menu's refresh icon, which MenuIconTinter may tint white, and an unmutated filter could leak between the two. DisplayUtils.dpToPx already returns an int here, since its result is added to getActionBarHeight and passed to the int LayoutParams constructor. That makes it safe to use for padding.

The footer is added with isSelectable false, like the loading footer. The tap therefore never reaches onItemClick, which would otherwise hand a footer position to openConversation. Instead the footer gets its own click listener. That listener only starts a new LoadConversationsTask when loadTask is null or FINISHED, using the same rule the refresh item follows, so fast double taps cannot put two requests for the same page in flight.

Why a tap and not an automatic retry on scroll? The scroll listener fires on every layout pass while the last row is visible. If a failed page left the listener armed, a user resting at the bottom with no connection would trigger a new request after every failure, endlessly. So the listener gains one more condition: it does nothing while the page-failed state is set. The state is set only in the failure branch with a non-empty adapter. onPreExecute clears it and removes the retry footer when the next load starts, whether that load comes from the footer, from refresh, or from a new-conversation result. After removing the retry footer, the existing check puts the loading footer back, because hasMore is still true and the footer count is zero.

That check exposes a footer bug I have to fix for the retry path to be reliable. Today footerView is inflated only when hasMore is true at view creation. Suppose the view is rebuilt after the last page arrived, so hasMore is false, and the user then refreshes. onPreExecute would add a footerView that is either null or belongs to the old view hierarchy. I now inflate footerView and build the retry footer for every new list view, and attach only the one that fits. I check pageLoadFailed inside the hasMore-based attachment, before the loading footer is chosen. If a failure happened before the view was recreated and the adapter still has rows, the retry footer goes on instead of the loading footer, so the new view looks like the old one.

The refresh item and onActivityResult with request code 8 and result code 1 contain the same reset block. Both clear and notify the adapter, hide both views, set pageIndex to -1 and hasMore to true, and start a task. I move that block into one helper so the two reset paths cannot drift apart. The only difference stays where it was: refresh still checks that no load is running, and the activity result still starts a load unconditionally. The retry footer needs no special handling in the helper, because onPreExecute of the new task takes it down.

Example, with pageSize 20. Pages 0 and 1 succeed, and page 2 fails with the message "Timeout". Today the list goes GONE, the empty view shows, and the toast says "Timeout". Refresh is the only recovery, and it reloads from page 0. After the change, the 40 rows stay visible and the footer shows the refresh icon over "Timeout". The toast still appears. Scrolling at the bottom requests nothing. Tapping the footer starts a task whose doInBackground computes pageIndex + 1, which is 2. If that returns 20 items, pageIndex becomes 2 and the loading footer is back. If it returns 7, hasMore becomes false and the loading footer is removed, leaving zero footers.

Second example: refresh is pressed, then page 0 fails. The adapter was just cleared and holds 0 items, so the failure branch keeps today's behaviour: list hidden, empty view visible, toast shown. No retry footer is attached, and the page-failed state stays false.

The file header, the hasMore and isLoading field comments, the footer comment in onActivityCreated, the scroll listener comment, the LoadConversationsTask summary and the failure-branch comment all describe behaviour that changes. I update each one, especially the failure comment, which currently says the empty view is always shown. The new imports are Gravity, PorterDuff and Drawable, all from the platform.

A test should cover these points. Load two full pages. Make the third page fail. Assert that the adapter still holds 40, that listView is VISIBLE, that the footer count is 1, and that the footer is the retry view. Scroll to the bottom and check that pageIndex stays 1 and no new request is made. Then perform a click on the retry footer, let a short page succeed, and assert that pageIndex is 2, hasMore is false, and the footer count is 0. A second case should pin down that a failed first page still shows the empty view. The existing tests that toggle isLoading by hand still work: they write true to block loading and false to release it, and the fragment's own writes only happen at the start and end of a task.

@@ -3,8 +3,10 @@
  * UI thread by LoadConversationsTask and appended to one ConversationAdapter. The first page is
  * requested in onActivityCreated, and later pages start when the list is scrolled to its last row.
  * The refresh menu item or a new-conversation result resets pageIndex and hasMore and starts again
- * from page 0. The scroll listener, the menu handlers and the task callbacks share pageIndex,
- * hasMore, loadTask and adapter. Tapping a row puts the conversation into the application's shared
+ * from page 0. When a later page fails while conversations are listed, the list stays on screen and
+ * the loading footer is replaced by a retry footer; tapping it asks for the same page again. The
+ * scroll listener, the menu handlers and the task callbacks share pageIndex, hasMore,
+ * pageLoadFailed, isLoading, loadTask and adapter. Tapping a row puts the conversation into the application's shared
  * selection state and passes its id to the hosting activity, which must implement
  * OnConversationSelectedListener.
  */
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,11 +73,26 @@
      */
     public int pageSize = 20;
     /**
-     * onPostExecute clears this after a short page. While it is true, the loading footer stays in
-     * the list and reaching the bottom fetches more.
+     * onPostExecute clears this after a short page. While it is true, the loading footer (or the
+     * retry footer after a failed page) stays in the list and reaching the bottom fetches more.
      */
     public boolean hasMore = true;
+    /**
+     * True from onPreExecute until onPostExecute of the current load. The scroll listener checks it
+     * so that reaching the bottom while a page is still loading starts nothing.
+     */
     public boolean isLoading = false;
+    /**
+     * Set when a page fails while conversations are already listed. The list stays visible, the
+     * loading footer is replaced by retryFooterView, and scrolling to the bottom does not request
+     * the page again. onPreExecute of the next load clears it.
+     */
+    public boolean pageLoadFailed = false;
+    /**
+     * Footer shown in place of footerView after a failed page. Tapping it asks for the same page
+     * again.
+     */
+    public TextView retryFooterView;
     /**
      * Index of the last page that loaded successfully. -1 means none yet, so the next request asks
      * for page 0. Refresh and a new-conversation result set it back to -1.
@@ -159,10 +179,12 @@
                     // totalItemCount includes the header and the footer. Example: a header, 20
                     // conversations and the footer make 22 rows, and with firstVisibleItem 15 and
                     // 7 rows visible, 15 + 7 = 22, so the next page is requested.
-                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading) {
+                    if (hasMore && visibleItemCount > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) == totalItemCount && !isLoading && !pageLoadFailed) {
                         // A load starts from scrolling only once the previous task has finished,
                         // so scrolling never puts two page requests in flight. A task that is
-                        // still running is left to complete.
+                        // still running is left to complete. After a failed page, only a tap on
+                        // the retry footer or a refresh asks again, so resting at the bottom
+                        // does not repeat a failing request.
                         if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                             loadTask = new LoadConversationsTask();
                             loadTask.execute();
@@ -171,12 +193,21 @@
                 }
             });
             // The footer shows loading while more pages may exist, and a tap on it opens nothing.
-            // onPostExecute removes it once a short page arrives.
+            // onPostExecute removes it once a short page arrives. Both footers are built for every
+            // new list view, so a later reset or failure can attach them even when this view
+            // started without them.
+            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+            footerView = layoutInflater.inflate(R.layout.footer_loading, listView, false);
+            retryFooterView = createRetryFooterView();
             if (hasMore) {
-                LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-                footerView = layoutInflater.inflate(R.layout.footer_loading, listView, false);
-                // Passing false makes the footer unselectable, so tapping it opens nothing.
-                listView.addFooterView(footerView, null, false);
+                if (pageLoadFailed && adapter != null && adapter.getCount() > 0) {
+                    // A page failed before this view was created, so the retry footer is shown in
+                    // place of the loading one.
+                    listView.addFooterView(retryFooterView, null, false);
+                } else {
+                    // Passing false makes the footer unselectable, so tapping it opens nothing.
+                    listView.addFooterView(footerView, null, false);
+                }
             }
             // A finished task means the adapter already holds data from an earlier view of this
             // same fragment instance. The new list view is attached to that adapter instead of
@@ -219,20 +250,7 @@
         // menu. Result code 1 empties the list and reloads from page 0.
         if (requestCode == 8) {
             if (resultCode == 1) {
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Resetting both fields makes the new task ask for page 0 and lets onPreExecute
-                // put the footer back if a short page had removed it.
-                pageIndex = -1;
-                hasMore = true;
-                // Load data
-                loadTask = new LoadConversationsTask();
-                loadTask.execute();
+                reloadFromStart();
             }
         }
     }
@@ -324,18 +342,7 @@
                 // Refresh is ignored while a load is in flight. Otherwise the list is emptied,
                 // both views are hidden until the new page arrives, and paging restarts at page 0.
                 if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    pageIndex = -1;
-                    hasMore = true;
-                    // Load data
-                    loadTask = new LoadConversationsTask();
-                    loadTask.execute();
+                    reloadFromStart();
                 }
                 break;
             case R.id.menu_new_conversation:
@@ -379,6 +386,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Empties the list and starts again from page 0. Both views stay hidden until the new page
+     * arrives. Resetting pageIndex and hasMore makes the new task ask for page 0 and lets
+     * onPreExecute put the loading footer back if a short page or a failure had removed it.
+     */
+    public final void reloadFromStart() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        pageIndex = -1;
+        hasMore = true;
+        // Load data
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Asks again for the page after pageIndex, which is the page that failed. Does nothing while a
+     * load is running, so repeated taps on the retry footer start one request.
+     */
+    public final void retryPage() {
+        if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+            loadTask = new LoadConversationsTask();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Builds the footer that takes the loading footer's place after a failed page: the refresh
+     * icon above the error text, both in the theme's main text colour. A tap on it calls
+     * retryPage.
+     */
+    public final TextView createRetryFooterView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(appContext, 16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+
+        int textColor;
+        if (appContext.themeManager.isDarkTheme()) {
+            textColor = getResources().getColor(R.color.main_text_dark);
+        } else {
+            textColor = getResources().getColor(R.color.main_text_light);
+        }
+        view.setTextColor(textColor);
+
+        // The drawable is mutated first so the tint does not reach the menu's refresh icon.
+        Drawable icon = getResources().getDrawable(R.drawable.refresh).mutate();
+        icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        view.setCompoundDrawablePadding(DisplayUtils.dpToPx(appContext, 8.0F));
+
+        // onPostExecute replaces this with the failed load's own message.
+        view.setText(getString(R.string.standard_error_message));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return view;
     }
 
     public final void openConversation(int position) {
@@ -607,7 +682,8 @@
     /**
      * Fetches the page after pageIndex off the UI thread and merges it into the adapter on the UI
      * thread. pageIndex moves forward only when a page arrives, so after a failure the next load
-     * asks for the same page again.
+     * asks for the same page again. A failure with conversations already listed keeps them on
+     * screen and shows the retry footer.
      */
     public class LoadConversationsTask extends BackgroundTask<Void, Void, ForumService.ServiceResult<ForumConversationPage>> {
 
@@ -616,7 +692,14 @@
 
         @Override
         public void onPreExecute() {
+            isLoading = true;
             emptyView.setVisibility(View.GONE);
+            // A new load takes down the retry footer left by a failed page, so the check below
+            // puts the loading footer back in its place.
+            if (pageLoadFailed) {
+                listView.removeFooterView(retryFooterView);
+                pageLoadFailed = false;
+            }
             // A reload after the last page had removed the loading footer puts it back.
             if (hasMore && listView.getFooterViewsCount() == 0) listView.addFooterView(footerView, null, false);
             // The progress bar is shown before each load, and fadeOutProgressBar hides it when the
@@ -644,6 +727,10 @@
 
         @Override
         public void onPostExecute(ForumService.ServiceResult<ForumConversationPage> result) {
+            // The load is over even when the fragment is no longer added, so a detached fragment
+            // never leaves scrolling blocked.
+            isLoading = false;
+
             // Update gui
             if (!isAdded())
                 return;
@@ -695,20 +782,30 @@
                 if (pageIndex == 0) {
                     listView.setSelectionAfterHeaderView();
                 }
-                isLoading = false;
                 fadeOutProgressBar();
             } else {
-                // On failure, pageIndex and hasMore keep their values and the empty view is shown.
-                // A toast shows the service's message, or the standard error string when there is
-                // no message.
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure, pageIndex and hasMore keep their values, so the next load asks for
+                // the same page. With conversations already listed, the list stays visible and the
+                // loading footer gives way to the retry footer showing the message. With none, the
+                // empty view is shown. A toast shows the service's message, or the standard error
+                // string when there is no message.
                 String errorMessage;
                 if (result != null && result.message != null && result.message.length() > 0) {
                     errorMessage = result.message;
                 } else {
                     errorMessage = getString(R.string.standard_error_message);
                 }
+                if (adapter != null && adapter.getCount() > 0) {
+                    listView.removeFooterView(footerView);
+                    retryFooterView.setText(errorMessage);
+                    listView.addFooterView(retryFooterView, null, false);
+                    pageLoadFailed = true;
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
             // This is reached on both paths, so the progress bar is also faded after a failed
